Screens that use the opaque status bar mode always get a white bar with dark text. A screen with a coloured header has to replace the whole status bar setup and work out the text colour itself, and a screen whose header colour changes while it is open has no way to repaint the bar. The base screen should let each screen choose the colour of the opaque bar, pick dark or light status bar text to suit that colour, and allow the bar to be repainted later. Screens that change nothing should look exactly as today.

Today onCreate asks setStateMode for a number. On 0 it calls setStatusBar; on anything else it calls setCurrentState. setStatusBar is two fixed lines: StatusBarUtil.setColorNoTranslucent(this, Color.WHITE) paints the bar white, and StateUtils.setStatusTextColor(true, this) asks for dark text. Its comment says as much: an opaque white bar with dark text where supported. The colour is fixed, and the text choice is fixed to match it.

That is the gap. A screen whose header is, say, a strong blue can still override setStatusBar, but then it has to repeat both calls, pass its own colour, and decide for itself whether the text should be dark or light. Every such screen would copy the same two lines and the same judgement. Worse, setStatusBar runs once, inside onCreate. If a screen's header colour changes later, for instance when content scrolls under it, the base class offers nothing, and calling setStatusBar again would just paint white.

I want three things. First, a hook that returns the bar colour, white by default, so a screen overrides one small method instead of the whole setup. Second, a rule that picks the text colour from the bar colour, so the two can never disagree. Third, a method a screen can call at any time to repaint the bar in a new colour, using the same code path as onCreate.

I keep setStatusBar as the entry point onCreate uses, so screens that already override it keep their behaviour. Its body becomes one call to a private helper that takes a colour, paints the bar with StatusBarUtil.setColorNoTranslucent, and calls StateUtils.setStatusTextColor with the result of a brightness test. The colour comes from the new overridable getStatusBarColor, which returns Color.WHITE. The protected repaint method calls the same helper. Both paths then behave the same, and the text rule lives in one place.

For the text decision I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. Dark text goes on colours at 128 or above, light text below. I read the first argument of StateUtils.setStatusTextColor as meaning dark text, since today it is passed true together with white and the comment says dark text. That is probably right, and it is the only reading under which the current code matches its comment. The test is a protected method, so a screen whose brand colour sits near the threshold can override it rather than fight it. Color.red, Color.green and Color.blue ignore alpha, so a partly transparent colour is judged by its opaque components.

Checking the default: Color.WHITE has 255 in each channel, which gives 255 times 1000 divided by 1000, so 255. That is at least 128, so the helper passes true, exactly as today. A screen that overrides nothing calls setColorNoTranslucent with white and setStatusTextColor with true, the same two calls in the same order. For a blue such as 0xFF1976D2 the channels are 25, 118 and 210. That gives 7475 plus 69266 plus 23940, which is 100681, divided by 1000 and truncated to 100. That is below 128, so the text becomes light. Today that screen would get a white bar with dark text unless it rewrote setStatusBar by hand. Pure black gives 0 and light text.

The repaint method only makes sense in mode 0. In mode 1 the content is laid under a transparent bar by setCurrentState, and painting an opaque colour over it would change the layout the screen chose. So the method does nothing unless setStateMode reports the opaque mode. Checking that against a bare 0 in yet another place would be fragile. I give the two modes named constants and use them in onCreate, in setStateMode's default and in the repaint guard. The constants keep the values 0 and 1, so subclasses that override setStateMode and return literal numbers behave as before. onCreate still compares only against 0, so any value other than 0 still means the translucent path, and the comment on setStateMode says so.

I considered a field holding the current colour, set by the repaint method and read by setStatusBar. It would only matter if something re-ran setStatusBar after a repaint, and nothing in this class does. The hook plus a direct repaint is simpler and leaves no state to keep in step. I also considered letting the repaint method switch a mode 1 screen into opaque mode. But setCurrentState has already laid the content under the bar, and undoing that from here is not this class's business.

Repeated calls to StatusBarUtil.setColorNoTranslucent are probably safe. The library sets the window's status bar colour, and calling it again just sets a new one. Whether it adds anything to the view tree on older platform versions still has to be checked if a screen repaints many times per second. Calling the repaint method from a scroll listener should probably throttle on colour change in the screen itself.

The new import is androidx.annotation.ColorInt, from the same annotation package the file already uses for LayoutRes and Nullable. It marks the hook, the repaint method's parameter and the brightness test so lint catches a resource id passed where a colour belongs. The class header comment and the setStatusBar comment both say the opaque bar is white. I rewrite them to say the bar uses the screen's chosen colour, white by default, with text that suits it, and that it can be repainted in mode 0.

Nothing else in the class changes. The loading dialog, the toast, the login helpers, the image loader and onDestroy are untouched. The existing subclasses override getLayoutId, initView, initEvent and onDestroy and call showMessage and hideLoadingDialog. None of that touches the status bar code, so they compile and run as before.

A test should pin down that the brightness test returns true for Color.WHITE and false for Color.BLACK. It should check a mid colour on each side of 128, for instance 0xFF808080, which gives exactly 128 and counts as light, and 0xFF7F7F7F, which gives 127 and counts as dark. With a Robolectric activity it should check that a default mode 0 screen ends with a white status bar. It should also check that calling the repaint method on a default mode 1 screen leaves the window's status bar colour unchanged.

@@ -2,7 +2,9 @@
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the annotated views, sets
  * up the status bar and then runs initView and initEvent in that order. setStateMode chooses the
  * status bar handling: the default mode 1 calls setCurrentState, which lays the screen under a
- * transparent status bar with dark text; mode 0 calls setStatusBar, which paints an opaque bar.
+ * transparent status bar with dark text; mode 0 calls setStatusBar, which paints an opaque bar in
+ * the screen's chosen colour, white by default, with dark or light text to suit it. In mode 0 the
+ * bar can be repainted later while the screen is showing.
  * It also offers a toast, a progress dialog and the logged-in account's values.
  */
 package com.pelrolia.gaokaoexam.ui.base;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Status bar mode for setStateMode(): an opaque bar in getStatusBarColor() above the content.
+     */
+    protected static final int STATE_MODE_COLOR = 0;
+
+    /**
+     * Status bar mode for setStateMode(): content drawn under a transparent bar. The default.
+     */
+    protected static final int STATE_MODE_TRANSLUCENT = 1;
+
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
 
@@ -38,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
-        if (setStateMode() == 0) {
+        if (setStateMode() == STATE_MODE_COLOR) {
             setStatusBar();
         } else {
             setCurrentState();
@@ -57,10 +70,11 @@
     }
 
     /**
-     * 1 (default) lets setCurrentState handle the status bar, 0 hands it to setStatusBar.
+     * STATE_MODE_TRANSLUCENT (1, the default) lets setCurrentState handle the status bar,
+     * STATE_MODE_COLOR (0) hands it to setStatusBar. Any other value is treated like 1.
      */
     protected int setStateMode() {
-        return 1;
+        return STATE_MODE_TRANSLUCENT;
     }
 
     /**
@@ -71,11 +85,43 @@
     }
 
     /**
-     * Mode 0: an opaque white status bar above the content, with dark text where supported.
+     * Mode 0: an opaque status bar above the content, painted in getStatusBarColor(). The text is
+     * dark on a light colour and light on a dark one, where supported.
      */
     protected void setStatusBar() {
-        StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
-        StateUtils.setStatusTextColor(true, this);
+        applyStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * The colour of the opaque status bar in mode 0. White unless a screen overrides it.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Repaints the opaque status bar while the screen is showing, for headers whose colour
+     * changes. Only acts in mode 0; in mode 1 the content stays under the transparent bar.
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        if (setStateMode() != STATE_MODE_COLOR) return;
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(@ColorInt int color) {
+        StatusBarUtil.setColorNoTranslucent(this, color);
+        StateUtils.setStatusTextColor(isLightColor(color), this);
+    }
+
+    /**
+     * True when dark text reads better than light text on the given colour, judged by perceived
+     * brightness of red, green and blue. Alpha is ignored.
+     */
+    protected boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void showMessage(String message) {
